The main screen tests never check that an area picked in the picker survives a relaunch. One test shows a saved area with an empty list, and another sends a single offered area without the picker. But nothing shows that a picked area is sent to the server, stays on screen, keeps the picker closed and is dialed at once on the next launch.

The file drives the main screen through repeated launches, and its header says saved preferences carry over, so a saved area persists. The area tests do not pin that down for a picked area. In the call button test, position 2 is picked and the call button dials "tel:0535550103", but only within the same launch. The final relaunch in that test uses an empty list, so it only sees service_prepare_no. The area picker test checks that a single offered area is chosen and sent without the picker. A relaunch after a manual pick, which is the everyday case, is not covered at all.

I want one new test for that path. It launches, picks position 2 through picker(), and waits until server.users.get("user1").area_phone is "0535550103", the same number the call test dials for that position. Then it records the my_area text and relaunches. On the second screen three things must hold. The picker must not open again, my_area must show the same text, and a click on daeri_call_btn must start "tel:0535550103" directly. Under the present code a wrong save would only show up as an area_wait toast and no dial. After ShadowToast.reset() the test therefore also asserts that no toast appeared. I wait on the server state rather than reading my_area at once, because sending the area is asynchronous and the other tests poll it the same way.

To check that the picker stayed closed I need the same condition the area picker test spells out inline. That condition is that the latest dialog differs from the one saved before launch and is an androidx AlertDialog. Copying that long expression a second time would invite the two copies to drift. So I move it into a small static helper, like latestNotice(), which does similar dialog bookkeeping, and use it in both tests. The helper reads ShadowDialog.getLatestDialog() once and returns exactly the same boolean as before, so the existing assertion is neither loosened nor sharpened. Only its comment is shortened to match the call.

There are some edge cases. The notice dialog still appears at each launch, but it is a DialogNotice and probably not an AlertDialog, which the existing area picker test already relies on. The default data shows no update alert, as the version test asserts, so no other AlertDialog interferes. If the area were read only from the server rather than from preferences, the my_area check would still hold, because the server already has the picked phone. The dial check is what really ties the pick to a saved choice.

Take an example with the default data, where position 2 is picked and the app relaunched. If the pick is saved, the second screen shows the same area, the picker helper returns false, and the call click starts "tel:0535550103" with no toast. If the pick is lost, the picker opens again and the helper returns true. The call click also toasts area_wait, and started() returns null, so the test fails.

@@ -226,9 +226,8 @@
         addEntry("1", "제주", "0645550104");
         Dialog last = ShadowDialog.getLatestDialog();
         main = launch();
-        // Fails if any new AlertDialog appeared after the one saved in last, i.e. if the picker
-        // opened again.
-        assertFalse(ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // Fails if the picker opened again after the dialog saved in last.
+        assertFalse(pickerOpenedSince(last));
         assertEquals("제주", text(main, R.id.my_area));
         // Sending the area is asynchronous, so the server state is polled until EDIT_AREA has
         // arrived.
@@ -281,6 +280,38 @@
         assertEquals(main.getString(R.string.service_prepare_no), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Tells whether a new AlertDialog, such as the area picker, appeared after the dialog saved in
+     * last.
+     */
+    private static boolean pickerOpenedSince(Dialog last)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != last && latest instanceof androidx.appcompat.app.AlertDialog;
+    }
+
+    @Test
+    public void pickedAreaIsKeptAcrossLaunchesAndDialedWithoutPickingAgain() throws Exception
+    {
+        MainActivity main = launch();
+        // Position 2 is the third type-1 area, the same one the call test picks.
+        picker().performItemClick(null, 2, 2);
+        waitFor(() -> "0535550103".equals(server.users.get("user1").area_phone));
+        String area = text(main, R.id.my_area);
+        assertFalse(area.isEmpty());
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        MainActivity again = launch();
+        // The saved area keeps the picker closed and is shown again at the next launch.
+        assertFalse(pickerOpenedSince(last));
+        assertEquals(area, text(again, R.id.my_area));
+        ShadowToast.reset();
+        again.findViewById(R.id.daeri_call_btn).performClick();
+        // The call dials the saved area at once, with no area_wait toast first.
+        assertEquals("tel:0535550103", started().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bannersTurnEveryFiveSecondsAndOpenTheirLinks() throws Exception
     {
